On the address book detail screen, the only thing a user can do with a colleague's phone number is tap it to start a call. Anyone who wants to text that person, paste the number elsewhere or keep it in the phone's own contacts has to memorise and retype it, which is slow and error-prone. Holding a finger on the number should offer copying it, writing a text message to it, and saving the person as a contact with name, role and number filled in. Tapping must still call, no new permission should be needed, and entries without a number should offer nothing.

The detail screen shows one entry, and the phone number is its most useful part. At present, when `bean.getContact_tel()` is not empty, the number goes into `tv_main_phone` and a click listener is attached. The class comment describes that listener as placing a call after a `CALL_PHONE` runtime request. Calling is therefore the only thing the wired number does, and that is the gap I want to close.

The need follows from what the data is for. Both address book lists open this screen, so it is where a user ends up after finding a colleague. Some of those visits are not about calling at all: the user wants to send a text, pass the number to somebody else, or store it. With only a tap that calls, each of these means reading digits off the screen and typing them again.

I put the extra actions behind a long press on the number. The tap already has a meaning that people rely on, and turning it into a menu would add a step to every call. A long press leaves the tap listener as it is, and on Android it is the usual gesture for copying something. It also needs no new view, so the work stays inside this activity and does not touch the layout.

The drawback is that a long press is not advertised on the screen. A visible button would be easier to discover, but it would require a layout decision and an icon. I accept the quieter gesture for now. If a button is wanted later, it can call the same method that opens the menu, because that method takes only the bean and knows nothing about the gesture that triggered it.

The menu is a plain `AlertDialog` with three rows: copy, message and save. The number is its title, so the user can see what the action applies to. The row positions are named constants next to the label array, and the handler switches on those names. That keeps a label and its behaviour from drifting apart unnoticed if somebody reorders the rows, since both sit together at the top of the class.

The long-press listener has to return true. If it returned false, the view would treat the gesture as unhandled, and lifting the finger could still count as a click, so the call flow would start underneath the menu. Returning true consumes the gesture, and one press has exactly one result. That small detail matters most here, because getting it wrong could place a call nobody asked for.

For messages I use `ACTION_SENDTO` with an `smsto:` address. This opens the user's messaging app with the recipient set and leaves the writing and sending to them, so no SMS permission is involved. Sending directly from this screen would need a permission and a text field, and it would make the screen responsible for delivery. Handing over to the messaging app is both smaller and closer to what people expect.

Saving works the same way. `ACTION_INSERT` on the contacts type opens the contact editor with name, number and job title supplied as extras, and the user confirms there. Writing to the contacts provider myself would require `WRITE_CONTACTS` and code to choose an account. I pass the role as the job title, since `getCategory_name()` is what the screen presents as the role, and I mark the number as a work number because the entry comes from a company directory.

A device may have no app that handles one of these intents. I prefer to catch `ActivityNotFoundException` around `startActivity` and show a short message, rather than ask `resolveActivity` first. From Android 11 on, that query can return null because of package visibility even when a suitable app exists, unless the manifest declares the intent. Catching the exception reports the real outcome and needs no manifest entry. Both outgoing actions share one helper, so the handling exists only once.

Take an entry named 张三 with role 司机 and number 13800000000. Today the number is displayed and tapping it goes to the call listener, while a long press has no listener of its own here. Afterwards the tap does the same, and a long press opens a menu titled 13800000000. Choosing copy puts 13800000000 on the clipboard, message opens `smsto:13800000000`, and save opens a new contact holding 张三, 13800000000 and 司机.

Now take an entry whose number is an empty string. The `TextUtils.isEmpty` check fails the condition, so today neither the text nor the click listener is set. I attach the long-press listener inside that same condition, so such an entry gets no menu either, and none of the three actions can ever run with an empty number. If only the name or role is missing, the number is still usable and the contact form simply opens with that field blank.

The dialog brings a lifetime question with it. If the activity is destroyed while the menu is open, for example through rotation, the window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, so the only check needed is for the case where it was never opened. The menu does not reappear after the activity is recreated, which is acceptable for something one press brings back.

Copying gives a short confirmation, because otherwise nothing visible happens. Recent Android versions also show their own clipboard notice, so those users may see two. I consider that better than silence on older devices. A few comments need to follow as well: the class comment, the note on why `context` is kept, since the dialog now uses it too, and the remark about what a missing number leaves unwired.

A test should pin down that a long press on a non-empty number shows the menu and starts no call, and that an empty number yields no menu. It should check that copy leaves exactly the displayed number on the clipboard, that the message intent carries the `smsto:` address, and that the contact intent carries the three values. A device without a matching app should produce the message instead of a crash. A plain tap should be checked too, since that path must behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Displays one directory entry, received as JSON under "jsonData" from either address book list.
  * The entry is parsed once in onCreate, and the resulting bean is captured by the phone and avatar
- * click listeners. The phone listener places a call after a CALL_PHONE runtime request, and the
- * avatar listener opens the picture full size. All parsing and every step that depends on the bean
+ * listeners. Tapping the phone number places a call after a CALL_PHONE runtime request, and
+ * long-pressing it opens a menu to copy the number, write a text message or save the entry as a
+ * contact. The last two hand over to other apps, so they need no permission of their own. The
+ * avatar listener opens the picture full size. All parsing and all wiring that depends on the bean
  * sit inside one try block, so a failure there leaves the layout's defaults and only the back
  * button wired.
  */
@@ -10,11 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +44,15 @@
 import java.util.ArrayList;
 
 public class AddressBookDetailActivity extends BaseActivity {
+    // Rows of the phone menu; each constant is the position of its label in PHONE_ACTIONS.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final String[] PHONE_ACTIONS = {"复制号码", "发送短信", "保存到通讯录"};
+
     private Context context;
+    // The last phone menu shown, or null if none was opened.
+    private AlertDialog phoneDialog;
     private TextView tv_name, tv_role, tv_main_phone, title;
     private LinearLayout img_back;
     private CircleImageView iv_head;
@@ -52,7 +68,7 @@
         this.setStatusBarColor(this, getResources().getColor(R.color.white));
 
         // Kept so the avatar listener can cast it to Activity for
-        // ShowOriginPicActivity.navigateTo.
+        // ShowOriginPicActivity.navigateTo, and as the context of the phone menu.
         context = this;
 
         //初始化
@@ -84,10 +100,19 @@
 
             tv_role.setText(bean.getCategory_name());
 
-            // The number text and its click listener are set only for a non-empty number;
-            // otherwise the view keeps its layout text and tapping it does nothing.
+            // The number text and its listeners are set only for a non-empty number; otherwise
+            // the view keeps its layout text and neither a tap nor a long press does anything.
             if (!TextUtils.isEmpty(bean.getContact_tel())) {
                 tv_main_phone.setText(bean.getContact_tel());
+
+                tv_main_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPhoneActions(bean);
+                        // Consumed, so lifting the finger does not also start a call.
+                        return true;
+                    }
+                });
 
                 tv_main_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,4 +181,69 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu left open would leak its window.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPhoneActions(final AddressBookBean.ResultBean.DataBean bean) {
+        phoneDialog = new AlertDialog.Builder(context)
+                .setTitle(bean.getContact_tel())
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyPhone(bean);
+                                break;
+                            case ACTION_MESSAGE:
+                                writeMessage(bean);
+                                break;
+                            case ACTION_SAVE:
+                                saveContact(bean);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(AddressBookBean.ResultBean.DataBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", bean.getContact_tel()));
+        toast("号码已复制");
+    }
+
+    // Only opens the messaging app with the recipient set; the user writes and sends there.
+    private void writeMessage(AddressBookBean.ResultBean.DataBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bean.getContact_tel()));
+        startExternal(intent, "未找到短信应用");
+    }
+
+    // Only opens the contact editor with the entry filled in; the user confirms there.
+    private void saveContact(AddressBookBean.ResultBean.DataBean bean) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, bean.getCategory_name());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.getContact_tel());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        startExternal(intent, "未找到通讯录应用");
+    }
+
+    // The exception is caught instead of asking resolveActivity first, which can miss installed
+    // apps because of package visibility on Android 11 and later.
+    private void startExternal(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(missingAppText);
+        }
+    }
+
 }
